In full-screen mode, once an episode with movie details reaches five minutes of playback, the five-minute dialog is requested again on every end check after that. As long as the position stays at or past the mark, the player keeps being asked to pop the same dialog, which can stack dialogs or keep re-opening one the user just closed.

The dialog should appear once per episode when the five-minute mark is reached. It should be offered again only after the controller moves to another episode. That covers the previous/next buttons, the episode list and the automatic advance at the end.

The five-minute prompt sits at the top of onJudgeEnd. Each call reads the current position, casts mPlayer to PlayerView, and calls player.showDialog() whenever player.infoMovieDetail is non-null and current is at least 5*60*1000, which is 300000 ms. Nothing records that the dialog was already requested. The comment above that check says as much: every call at or past the mark calls showDialog again.

onJudgeEnd keeps running while the end check is active; in this class only its own advance branch and onDetachedFromWindow call stopDetermineTheEnd. So after five minutes, every tick for the rest of the episode hits the same condition. Take an episode with details at current = 300000. Today that call shows the dialog, and the next call at 301000 does it again, and so do all later calls until the episode ends.

I want a small piece of state on the controller: a boolean that says the dialog has been requested for the current episode. The check becomes "not yet shown, details present, position at or past the mark". The flag is set right before showDialog is called. With the same input, the call at 300000 shows the dialog and sets the flag. The call at 301000 then fails the first operand and does nothing.

One alternative would re-arm the flag whenever onJudgeEnd sees a position below the mark. That needs fewer touch points, but it has two flaws. Seeking back and forth across 5:00 would pop the dialog again each time. And an episode resumed from a saved position already past five minutes would never show it, because the flag from the previous episode would still be set. Tying the flag to episode switches matches "once per episode", so I reset it wherever this controller changes the episode.

There are four such places. The first is the automatic advance in onJudgeEnd, where currentIndex is incremented and onEpisodeChange is called. The second and third are the previous and next buttons in onClick, inside their mInfoPlayList null checks. The fourth is onEpisodeSelected in the episode popup callback. That path hands the popup's data straight to the player and still leaves mInfoPlayList and stopIndex alone; I only add the reset there and note it in that comment. In each place the reset comes just before or next to the onEpisodeChange call. When the player starts the new episode, the flag is already clear.

The stop branch for the last episode needs no reset, since nothing plays afterwards. Playlist updates coming from PlayerView through updateVideoEpisodeState are also left alone. That method is probably also called for the current episode, not only after a switch, so resetting there could re-show the dialog within the same episode. Pause/resume and seeking within an episode keep the flag as it is, which is the point of the change.

One edge case still has to be checked. Right after a manual switch, getCurrentPosition might briefly report the old episode's position while the new source loads. If onJudgeEnd runs in that window with the old position past five minutes, the freshly cleared flag would let the dialog show at once. After the automatic advance this cannot happen, because stopDetermineTheEnd follows immediately. For the buttons and the popup it depends on how quickly the player reports the new position.

A test should drive onJudgeEnd with a PlayerView stub that has infoMovieDetail set. With positions 299000, 300000 and 360000 in turn, showDialog should be called exactly once, on the 300000 call. After a next-button tap with a playlist that can advance, a later call at 300000 should show it once more. A case with skip below current and canNext true should check that the advance still happens and that the dialog can appear again for the following episode.

@@ -69,6 +69,12 @@
 	// 剧集
 	private InfoPlayList mInfoPlayList;
 
+	/**
+	 * Set once the five-minute dialog has been shown for the current episode, so later end
+	 * checks do not show it again. Cleared whenever this controller switches episodes.
+	 */
+	private boolean mPlayDialogShown = false;
+
 	// 剧集对话框
 	private PlayerEpisodePopupView mEpisodePopupView;
 
@@ -172,11 +178,12 @@
 		long current = mPlayer.getCurrentPosition();
 		// 播放满5分钟时弹出对话框
 		PlayerView player = (PlayerView) mPlayer;
-		// 5*60*1000 is 300000 ms; every call with the position at or past that mark and
-		// infoMovieDetail set calls showDialog again. The cast requires mPlayer to be a
-		// PlayerView.
-		if (player.infoMovieDetail!=null && current>=5*60*1000) {
+		// 5*60*1000 is 300000 ms; the first call with the position at or past that mark and
+		// infoMovieDetail set calls showDialog, and later calls skip it until the episode
+		// changes. The cast requires mPlayer to be a PlayerView.
+		if (!mPlayDialogShown && player.infoMovieDetail!=null && current>=5*60*1000) {
 			System.out.println("onJudgeEnd---播放到5分钟了");
+			mPlayDialogShown = true;
 			player.showDialog();
 		}
 
@@ -184,8 +191,10 @@
 		// index and stops the end check; on the last episode the player is stopped instead.
 		if (skip < current && mInfoPlayList != null) {
 			if (mInfoPlayList.canNext()) {
-				// The shared InfoPlayList is changed in place, then handed to the player.
+				// The shared InfoPlayList is changed in place, then handed to the player. The
+				// five-minute dialog is re-armed for the new episode.
 				mInfoPlayList.currentIndex++;
+				mPlayDialogShown = false;
 				mPlayer.onEpisodeChange(mInfoPlayList);
 				stopDetermineTheEnd();
 			} else {
@@ -241,6 +250,7 @@
 				// Bounds are not checked here; updateVideoEpisodeState hides this button when
 				// canPrenext is false, and an INVISIBLE view receives no taps.
 				mInfoPlayList.currentIndex -= 1;
+				mPlayDialogShown = false;
 				mPlayer.onEpisodeChange(mInfoPlayList);
 				((DetailPlayerActivity) context).setSmallTitle(mInfoPlayList);
 			}
@@ -270,6 +280,7 @@
 				// canNext is false.
 				System.out.println("当前播放的ep-before："+mInfoPlayList.currentIndex);
 				mInfoPlayList.currentIndex += 1;
+				mPlayDialogShown = false;
 				mPlayer.onEpisodeChange(mInfoPlayList);
 				System.out.println("当前播放的ep-after："+mInfoPlayList.currentIndex);
 				((DetailPlayerActivity) context).setSmallTitle(mInfoPlayList);
@@ -519,8 +530,10 @@
 			@Override
 			public void onEpisodeSelected(InfoPlayList data) {
 				// Unlike the previous/next buttons, this path leaves mInfoPlayList and stopIndex
-				// untouched and passes the popup's data straight to the player.
+				// untouched and passes the popup's data straight to the player. The five-minute
+				// dialog is re-armed, as on every other episode switch.
 				mEpisodePopupView.hide();
+				mPlayDialogShown = false;
 				mPlayer.onEpisodeChange(data);
 				System.out.println("mEpisodePopupView-------"+"onEpisodeChange");
 			}
